The auto-correct marks that markCorrections builds drift out of place. After any two-character flag (2, 16 or 32), every later flag colours the character one place too far to the left. The inline comment claims later positions do not shift, but they do.

Three other inputs lose all marks and return plain text: a two-character flag at the first position, more flags than characters, and any other single out-of-range entry.

Each flag should colour its own character. A flag that falls outside the text should be clipped or ignored on its own, and the valid marks should be kept.

markCorrections turns the engine's per-character flag array into a SpannableString. The method comment says the array is read as one entry per character. It tracks the position with a mutable offset that rises by one at the end of every iteration. Flags 1, 4, 8 and 64 mark [offset, offset+1) with a CorrectionMarkSpan. Flags 2, 16 and 32 first decrement offset and then mark [offset, offset+2) with a CorrectionSpan. Everything runs inside a try, and a Throwable falls through to return origin.

The problem is in the two-character branch. offset-- in the case is followed by offset++ after the switch, so the net change across that iteration is zero. Every other iteration moves offset forward by one. From the first two-character flag onward, offset therefore lags the entry index i by one, and each further two-character flag adds another step of lag.

The comment in that branch traces spans {0,1,2} and says the offset++ "brings it back to 2, so later positions don't shift". That is exactly the bug. Entry i=3 should address character 3, but it starts with offset 2.

A concrete case makes this clear. Take the text "abcd" with spans {0,1,2,1}. Under the present lines:
- i=0 leaves offset at 1.
- i=1 marks [1,2) and offset becomes 2.
- i=2 drops offset to 1, marks [1,3), and offset ends at 2.
- i=3 marks [2,3).

The last flag, which belongs to "d", colours "c". That character is already inside the previous CorrectionSpan, so the user sees no mark on "d" at all and a doubled mark on "c".

The second weakness is how out-of-range positions are handled. setSpan throws when a range falls outside the text, and the whole loop sits in one try. One bad entry therefore discards every mark already placed, and the method returns the bare string. The trailing comment admits this and names two ways to reach it.

The first is a two-character flag at index 0. For spans {2,1} on "ab", offset becomes -1 and setSpan throws, so the result is plain "ab". A CorrectionSpan on "a" and a mark on "b" would both have been sensible.

The second is an array longer than the text. For spans {1,0,0,0,1} on "abcd", the last entry tries [4,5) and throws. That also loses the perfectly valid mark on [0,1).

The drift itself can also push later positions into strange ranges, so the two problems reinforce each other.

I drop the running offset and address everything by i directly. Entry i always belongs to character i, as the method comment already promises.
- Single-character flags mark [i, i+1).
- Two-character flags mark [i-1, i+1), which is the current character and the one before it.

Nothing carries from one iteration to the next, so no flag can shift the ones after it.

I considered keeping offset and just adding offset++ inside the two-character case to undo the decrement. That fixes the drift but keeps a variable whose only job is to mirror i. It also leaves the index-0 case throwing. Working from i is simpler and makes the alignment obvious to the next reader.

For the bounds, I add a small private helper, setBoundedSpan. It clips [start, end) to [0, length] and skips the span when the clipped range is empty; otherwise it calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag used today. With it, a two-character flag at index 0 clips [-1,1) to [0,1) and still marks the first character. That is the closest honest reading of "this character and the one before it" when there is no character before.

I prefer clipping to skipping in that case. The engine still reported a correction touching the first character, and hiding it would misrepresent the result.

Entries beyond the text need separate handling. Once i reaches the text length there is no character for the entry, so the loop stops there instead of trying to place anything. This also stops a two-character flag at i == length from being clipped down onto the last character. Under the one-entry-per-character contract, that entry belongs to a character that does not exist, so marking the previous one would be a guess.

I keep the surrounding try/catch. With the bounds handled, setSpan should no longer throw for range reasons, but the catch still covers a null origin (new SpannableString(null)) and anything unexpected. The early returns for harakat in RTL text and for a missing or empty span array stay as they are. So does the bidi conversion, and so does the colour lookup.

The span classes and their constructors are the ones already used, and the helper needs only Math.max and Math.min from the standard library. No new import is required.

Under the new lines, the first example, "abcd" with {0,1,2,1}, gives a mark-free "a", a mark on [1,2), a CorrectionSpan on [1,3) and a mark on [3,4). The final flag now lands on "d". "ab" with {2,1} gives a CorrectionSpan on [0,1) and a mark on [1,2) instead of plain text. "abcd" with {1,0,0,0,1} keeps the mark on [0,1) and ignores the fifth entry.

Callers will notice all of this as a visible change. Marks after a two-character flag move one character to the right, to where they belong. Inputs that used to come back unmarked now carry their valid marks.

The comments need to follow the code. I rewrite the method comment so it describes per-index addressing and per-entry clipping. The comment in the two-character case gets a corrected worked example and a note on the first position. The trailing comment about the catch dropping all marks is no longer true, so it now says that out-of-range positions are handled per entry.

A test should pin down three things:
- {0,1,2,1} on a four-character string puts the last mark on index 3.
- {2} at the start of a string yields a single CorrectionSpan on [0,1).
- An array longer than the text keeps the earlier marks.

A regression case with only single-character flags, such as {1,0,4} on "abc", should still give marks on [0,1) and [2,3), exactly as before, since that path never involved the offset decrement.

@@ -84,8 +84,9 @@
 
     /**
      * Returns the text unchanged when RTL text has the checked marks, or when the engine reports
-     * no span flags. Otherwise each flag in the array maps to the character at a running offset.
-     * The offset rises by one per entry, so the array is read as one entry per character.
+     * no span flags. Otherwise entry i of the array belongs to character i, so the array is read
+     * as one entry per character. A flag that reaches outside the text is clipped to it or
+     * skipped on its own, and the marks of the other entries are kept.
      */
     public static CharSequence markCorrections(String origin, boolean isRTL) {
         if (isRTL && hasHarakat(origin)) {
@@ -111,41 +112,58 @@
         final int correctColor = KeyboardSkinManager.getColor("color_auto_correct", 0xffff0000);
         try {
             SpannableString spannable = new SpannableString(origin);
-            int offset = 0;
+            int length = spannable.length();
             for (int i = 0; i < spans.length; i++) {
+                // Entry i always belongs to character i. Nothing carries over from one entry to
+                // the next, so a two-character flag can't shift the marks that follow it.
+                if (i >= length) {
+                    // More flags than characters: the remaining entries have nothing to mark.
+                    break;
+                }
                 int span = spans[i];
                 // span type flags reported by the engine
                 switch (span) {
-                    // Flags 1, 4, 8 and 64 mark only the current character, [offset, offset+1).
+                    // Flags 1, 4, 8 and 64 mark only the current character, [i, i+1).
                     case 1:
                     case 4:
                     case 8:
                     case 64:
-                        spannable.setSpan(new CorrectionMarkSpan(correctColor), offset, offset + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setBoundedSpan(spannable, new CorrectionMarkSpan(correctColor), i, i + 1);
                         break;
-                    // Flags 2, 16 and 32 step back one place and mark two characters. With spans
-                    // {0,1,2}: i=1 marks [1,2); at i=2 the offset drops from 2 to 1 and [1,3) is
-                    // marked. The offset++ below then brings it back to 2, so later positions
-                    // don't shift.
+                    // Flags 2, 16 and 32 mark the current character together with the one before
+                    // it, [i-1, i+1). With spans {0,1,2,1}: i=1 marks [1,2), i=2 marks [1,3) and
+                    // i=3 marks [3,4). At the first position there is no previous character, so
+                    // only [0,1) is marked.
                     case 2:
                     case 16:
                     case 32:
-                        offset--;
-                        spannable.setSpan(new CorrectionSpan(correctColor), offset, offset + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setBoundedSpan(spannable, new CorrectionSpan(correctColor), i - 1, i + 1);
                         break;
                     default:
                         break;
                 }
-                offset++;
             }
-            // An out-of-range offset makes setSpan throw, for example flag 2 at the first position
-            // (offset -1) or more flags than characters. The catch then drops all marks and
-            // returns the plain text.
+            // Out-of-range positions are clipped or skipped per entry above, so one bad flag no
+            // longer drops the marks of the others.
             return spannable;
         } catch (Throwable e) {
 
         }
         return origin;
+    }
+
+    /**
+     * Sets the span on [start, end) after clipping the range to the text. A range that is empty
+     * once clipped is skipped, so setSpan never sees an out-of-range position.
+     */
+    private static void setBoundedSpan(SpannableString spannable, Object what, int start, int end) {
+        int length = spannable.length();
+        int from = Math.max(0, start);
+        int to = Math.min(length, end);
+        if (from >= to) {
+            return;
+        }
+        spannable.setSpan(what, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean isAutoCheckEnabled(int keyboardIndex) {
